Adjusting the crop today means tapping the photo and picking the same picture from the gallery all over again. Users should be able to long-press the preview to reopen the crop screen on the photo they already picked. Before any pick, a long press should do nothing.

Today the picked Uri only lives as a local in the pick branch of onActivityResult. That branch decodes the picture into selectedBitmap and starts hug_CropImageVideoActivity under request code 102 with the "uri" and "name" extras. Once the crop returns, nothing remembers which photo it came from. The only way back into the crop screen is the tap listener on imageSeven, which goes through the permission check and ACTION_PICK again.

I want to move the decode-and-launch step into one helper that takes a Uri. The pick branch calls it with the gallery result. A new long-click listener on imageSeven calls it with the Uri that was last decoded successfully. The helper records that Uri in a field only when decoding works, so a failed pick never becomes the re-crop target.

I considered two other ways. One is to reuse selectedBitmap directly for the re-crop. After a crop it holds the cropped image, and the crop screen reads it as its source, so the user would be cropping an already-cropped picture. The other is to fake a pick result by calling onActivityResult myself, which feels fragile. Decoding the Uri again puts the full picture back into selectedBitmap, exactly as a first pick does.

Cancelling still behaves well: the existing 102 check sets selectedBitmap back to croppedBitmap, so the preview and the processing input stay on the last crop.

If the photo has been deleted since it was picked, getBitmap throws IOException. The helper then shows the same somethingWentWrong toast as before, and the assignment never happens, so selectedBitmap keeps the current crop.

Example: with no pick yet, pickedImageUri is null. The long-click listener returns false and nothing starts. After picking a photo whose content Uri is U and cropping it, a long press decodes U into selectedBitmap again. It then starts the crop screen under 102 with "uri" = U and "name" = "singleShotImageSelect", just as the original pick did.

The field is an instance field and not static, so it does not leak into the next opening of the screen the way selectedBitmap could.

A test should cover three things. A long press before any pick starts nothing. A long press after a pick starts the crop activity with the same Uri and request code 102. Cancelling that re-crop leaves selectedBitmap equal to the previous crop.

@@ -146,6 +146,16 @@
             // Goes through the permission check each time, so a revoked permission is asked for
             // again before the gallery opens.
             ensurePermissionThenPick(pickRequestCode);
+        });
+
+        // Long press re-opens the crop screen on the last picked photo, so the crop can be
+        // adjusted without picking the same image from the gallery again.
+        binding.imageSeven.setOnLongClickListener(v -> {
+            if (pickedImageUri == null) {
+                return false;
+            }
+            openCropScreen(pickedImageUri);
+            return true;
         });
 
         binding.continueButton.setOnClickListener(view -> {
@@ -472,27 +482,41 @@
             if (data != null) {
                 // Retrieve URI of picked image
                 Uri selectedImageUri = data.getData();
-
-                try {
-                    // Convert URI to Bitmap
-                    selectedBitmap = android.provider.MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), selectedImageUri);
-
-                    if (selectedBitmap != null) {
-                        // Launch cropping activity with the selected image Uri
-                        Intent intent = new Intent(this, hug_CropImageVideoActivity.class);
-                        intent.putExtra("uri", selectedImageUri);
-                        intent.putExtra("name", "singleShotImageSelect");
-                        startActivityForResult(intent, 102);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                }
+                openCropScreen(selectedImageUri);
             }
         }
     } // End Of Method
+
+    /**
+     * Last picked image that decoded successfully; a long press on the preview crops it again.
+     * Null until the first successful pick.
+     */
+    Uri pickedImageUri;
+
+    /**
+     * Decodes the full picture into selectedBitmap and starts the crop screen under request code
+     * 102. Used for a fresh pick and for re-cropping the remembered one.
+     */
+    private void openCropScreen(Uri imageUri) {
+        try {
+            // Convert URI to Bitmap
+            selectedBitmap = android.provider.MediaStore.Images.Media.getBitmap(
+                    getContentResolver(), imageUri);
+
+            if (selectedBitmap != null) {
+                pickedImageUri = imageUri;
+                // Launch cropping activity with the selected image Uri
+                Intent intent = new Intent(this, hug_CropImageVideoActivity.class);
+                intent.putExtra("uri", imageUri);
+                intent.putExtra("name", "singleShotImageSelect");
+                startActivityForResult(intent, 102);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
